The course list in this fragment is not stable across view re-creation. The backing list is a field of the fragment, and every time the fragment's view is built again it gets six more placeholder rows on top of the ones already there. If the fragment stays alive while its view is torn down, for example on the back stack, returning to it shows twelve rows, then eighteen, and so on.

The list should always show exactly the intended six placeholder rows, however many times the view is rebuilt.

The fragment keeps its data in a field, `mlist`, which is initialised once when the fragment object is constructed. `initView` runs a loop that calls `mlist.add("")` six times. It then wraps `mlist` in a fresh `MyQuickAdapter` bound to `kcrl_item`, so each string becomes one row. Nothing ever empties `mlist` before the loop runs.

`initView` touches the ButterKnife-bound views `rl`, `toprl` and `search_et`. So the base fragment must call it once per created view, probably from its view-creation path after binding. A fragment instance routinely outlives its view. When it is replaced and put on the back stack, its view is destroyed while the instance and its fields stay in memory. On return a new view is inflated, bound, and `initView` runs again on the same `mlist`. That is the cause of the bug: the loop appends to a list that already holds the rows from the previous view.

Concretely, under the present lines the first view shows six blank rows. After one destroy-and-recreate cycle `mlist.size()` is 12, the new adapter is handed all twelve, and the user sees twelve rows. After another cycle it is 18. Under the corrected lines each call first clears `mlist` and then adds the placeholders, so the size is 6 after the first view, 6 after the second and 6 after any later one.

There are a few ways to fix this. One is to assign `mlist = new ArrayList<>()` inside `initView`. That works, but it splits the list's lifetime between the field initialiser and `initView`, and readers could easily assume the field keeps its first instance. Another is to guard the loop with an emptiness check, so placeholders are only added when the list is empty. That keeps whatever is in the list across re-creation. Right now the list only ever holds placeholders, and a rebuilt view should show the same fixed rows, so clearing and refilling is the most direct statement of intent. I will move that into a small private method, `fillPlaceholderRows`, and call it from `initView`. Then the count lives in one place and the "refill, don't append" rule is stated once.

The literal 6 currently appears only in the loop bound and in the comment above it. I will turn it into a named constant, `PLACEHOLDER_ROWS`, next to the other fields. The helper's loop will use it, and the comment will explain that the number is a placeholder row count rather than leave it as a bare number. The field comment will also note that `mlist` outlives the view and is refilled, not appended to, so the next person editing `initView` does not reintroduce the append. The old comment inside `initView` about six placeholder strings is replaced by the call and an explanation of why the list is refilled. I will also adjust the class header comment so it says the list holds a fixed number of placeholder rows, refilled rather than appended to each time the view is created.

Edge cases: the adapter from a previous view still holds a reference to the same `mlist`. Clearing it under that adapter is harmless, because the old adapter is no longer attached to any live `RecyclerView`. The new adapter is constructed after the refill, so it sees the final six entries and needs no change notification. The empty view keeps its current behaviour. The list is never empty, so `msglist_empty` with its "暂无可上架课程" text remains attached but not shown, exactly as today. `newInstance`, `getLayoutId`, `initData` and the `setClickBtnListener`/`ClickBtnListener` contract are untouched, so hosts that create the fragment or register a callback see no difference.

Nothing outside this class needs to change. The fix does not rely on any base-class hook. It only makes `initView` idempotent with respect to the data it builds. If a host ever recreated views without recreating the fragment in some new way, the same guarantee would still hold.

A test should pin down that the adapter's item count is 6 after the first view creation. It should also check that it is still 6 after the fragment's view is destroyed and recreated while the instance survives. That is easiest to simulate by moving a hosted fragment to the CREATED state and back to RESUMED, or by calling `initView` twice on an instance whose views are bound. Under the current code that test sees 12 on the second pass. A second assertion can confirm that every entry is still the empty string, so the refill does not change what each row is bound to.

I am deliberately not touching how the empty view is inflated, the hint text, or the hidden top bar. They are unrelated to the duplication, and changing them here would mix concerns. The change stays limited to the field block, the loop inside `initView`, the new helper, and the comments that those edits would otherwise make false.

@@ -1,6 +1,7 @@
 /*
  * Shows a course list with the top bar hidden and a course-name hint in the search box. The list
- * is backed by placeholder strings bound to kcrl_item, and an empty-state view saying no courses
+ * is backed by a fixed number of placeholder strings bound to kcrl_item, refilled (never appended
+ * to) each time the view is created, and an empty-state view saying no courses
  * are available to list is attached to the adapter. A host can register a click callback through
  * setClickBtnListener.
  */
@@ -33,7 +34,10 @@
     RelativeLayout toprl;
     @BindView(R.id.search_et)
     EditText search_et;
+    // Number of blank placeholder rows the list shows.
+    private static final int PLACEHOLDER_ROWS = 6;
     private MyQuickAdapter<String> adapter;
+    // Lives as long as the fragment, not its view, so initView refills it instead of appending.
     private List<String> mlist = new ArrayList<>();
 
     public static TjkcFragment newInstance(int fragType) {
@@ -57,10 +61,10 @@
         search_et.setHint("搜索课程名");
         toprl.setVisibility(View.GONE);
         rl.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Six blank placeholder strings give the list six rows.
-        for (int i = 0; i < 6; i++) {
-            mlist.add("");
-        }
+        // The fragment, and with it mlist, can outlive its view: when the view is destroyed and
+        // created again, initView runs a second time on the same list. Refill it rather than
+        // appending, so the list always shows exactly PLACEHOLDER_ROWS rows.
+        fillPlaceholderRows();
         // No convert override is given, so each row shows kcrl_item exactly as inflated.
         adapter = new MyQuickAdapter<String>(R.layout.kcrl_item, mlist) {
         };
@@ -73,6 +77,16 @@
         adapter.setEmptyView(empty);
     }
 
+    /**
+     * Replaces whatever mlist holds with PLACEHOLDER_ROWS blank strings, one per row.
+     */
+    private void fillPlaceholderRows() {
+        mlist.clear();
+        for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+            mlist.add("");
+        }
+    }
+
     private ClickBtnListener clickBtnListener;
 
     public void setClickBtnListener(ClickBtnListener clickBtnListener) {
